Tapping a file in the document list only ever opens its first attachment. Documents in the library can carry several attachments, and today the rest cannot be reached from this screen at all: the user gets the first one and has no hint that others exist. When a document has more than one attachment, the user should be offered a list to choose from, and the one they pick should be downloaded and opened as the single attachment is today. Documents with exactly one attachment should keep opening straight away, and documents without any should still do nothing.

Today the item click listener splits rows on the "folder" or "file" type string. For a file row it looks up the DocLibrary in docHashMap by the row's id and reads getDocAttaches(). If that list is non-null and non-empty, it takes the path of element 0, starts a worker thread that calls Utils.loadFile on the API base URL plus that path, and posts the result to the handler as a LOADFILE message. The comment right above the check says this plainly: "Only the first attachment is opened". Every other attachment is fetched from the server, kept in the model, and never used.

The cause is simply that the handler was written for the one-attachment case. Nothing in the data stops a file from having several attachments: getDocAttaches() returns a List, and the code already guards against its size. So the gap is in this screen. It is not a limit of the model.

What I want is a simple rule keyed on the size of that list. With zero attachments, or a null list, nothing happens, as now. With exactly one, it downloads and opens that attachment with no extra step, so the common case does not get slower. With two or more, it shows a dialog listing them, and the chosen entry goes through the same download-and-open path.

To keep one download path, I pull the worker thread out of the anonymous listener into a private method that takes the relative file path. It builds the same URL, calls the same Utils.loadFile, and sends the same LOADFILE message to the handler, so openFile and its MIME lookup and ActivityNotFoundException toast stay exactly as they are. The single-attachment branch and the dialog's item callback both call this method. This avoids a second copy of the thread body in the dialog listener. Two copies could drift apart later, for example if someone adds a spinner to one but not the other.

For the chooser I use android.app.AlertDialog.Builder with setItems, which takes a plain String array and reports the tapped index. That needs no new layout and no new string resources, which matters because this class only draws on resources it already references. The dialog title is the document's subject. I read it through DocLibrary.getSubject(), the same getter onSuccess already uses to fill the row, so the title matches the row the user tapped. I also hold the looked-up DocLibrary in a local variable instead of calling docHashMap.get twice. The AlertDialog and DialogInterface imports come with this. The callback type has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener is already imported as View.OnClickListener, which this activity implements for the back button.

Labels need some thought. A DocAttach is only known here to expose getFilePath(). I do not want to call a name getter I have not seen used, so the label is the part of the path after the last slash. If that part is empty, for example because the path ends in a slash, the label falls back to the whole path so the entry is never blank. A null path gives an empty label rather than a crash while the dialog is being built. Tapping such an entry would then behave as tapping a null first attachment does today: the string concatenation still happens on the worker thread. That behaviour is unchanged and out of scope.

Here is an example. Take a file row whose attachments have the paths "upload/doc/plan.pdf" and "upload/doc/annex.doc". Today the tap downloads the base URL plus "upload/doc/plan.pdf" and opens it, and annex.doc cannot be reached. With the new code, a dialog titled with the document's subject lists "plan.pdf" and "annex.doc". Picking the second downloads the base URL plus "upload/doc/annex.doc" and opens it through openFile. For a row with one attachment, "upload/doc/rules.pdf", both versions download and open it immediately, with no dialog.

Some edge cases. The dialog's callback captures the attachment list as a final parameter, so the index it receives maps straight to the list it was built from, even if docHashMap were refilled meanwhile. The back button and the folder branch are untouched. Dismissing the dialog with the back key or an outside tap starts no download, which is the right outcome for "never mind". Nothing prevents two quick taps from starting two downloads, but that is already true today and is not part of this change.

Three comments need mending so they stay true. The header at the top of the class says a file row "downloads its first attachment", and it has to describe the new one-or-choose behaviour. The comment inside the click handler about only opening the first attachment goes away with the code it described, and a comment stating the zero, one and many rule replaces it. The doc comment on docHashMap says files are indexed so a clicked row "can reach its attachments". It is now used for the subject as well, so I widen that wording. The handler's LOADFILE code and openFile's comment stay accurate as they are.

Callers are not affected. The screen is still started with a plain intent carrying the "title" extra, and nothing about the extras, the docTypeId derivation or the folder intent to DocSecondActivity changes. No server request or response format is touched either. The chooser only reads data that findKnowledgeHubDoc already returns.

For testing, the valuable cases are around the size boundary. A file with a null attachment list and one with an empty list should both do nothing on tap. A file with one attachment should start exactly one download with that path and show no dialog. A file with two attachments should show a dialog whose items are the path tails in list order, and choosing item 1 should request the second path, not the first. The label helper can be pinned directly: "a/b/c.pdf" gives "c.pdf", "c.pdf" gives itself, "a/b/" gives "a/b/", and null gives the empty string.

I did think about alternatives. One is to open every attachment in turn, which would fire several viewer intents at once. Another is a separate activity listing attachments, which would mean a new screen and manifest entry for what is a one-tap choice. A dialog on top of the current list is the smallest change that makes every attachment reachable, and it leaves the single-attachment path exactly as fast as before.

@@ -3,15 +3,19 @@
  * index bar for jumping through it. onCreate derives the document type from the title extra, shows
  * a spinner and starts the MarketAPI request; the reply arrives in onSuccess, which builds
  * docInfos and indexes files by id in docHashMap. Item clicks use both: a folder row opens
- * DocSecondActivity with its id and the type, and a file row downloads its first attachment on a
- * worker thread, which passes the local path through the handler to openFile on the main thread.
+ * DocSecondActivity with its id and the type, and a file row with one attachment downloads it
+ * right away, while a file with several first lets the user pick one from a dialog. The download
+ * runs on a worker thread, which passes the local path through the handler to openFile on the
+ * main thread.
  * The letter bubble added to the window in onCreate is removed again in onDestroy.
  */
 package com.calnevan.common.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -88,7 +92,8 @@
 	 */
 	private List<DocInfo> docInfos = new ArrayList<DocInfo>();
 	/**
-	 * Files keyed by id, filled in onSuccess, so a clicked file row can reach its attachments.
+	 * Files keyed by id, filled in onSuccess, so a clicked file row can reach its attachments and
+	 * subject.
 	 */
 	private HashMap<String, DocLibrary> docHashMap = new HashMap<String, DocLibrary>();
 	
@@ -158,23 +163,14 @@
 					overridePendingTransition(0, 0);
 				} else {
 					//下载文档到本地查看
-					List<DocAttach> docAttachs = docHashMap.get(docInfos.get(position).getId()).getDocAttaches();
-					// Only the first attachment is opened; a file with no attachments does nothing
-					// on tap.
-					if (docAttachs != null && docAttachs.size() > 0) {
-						final String filePath = docAttachs.get(0).getFilePath();
-						// The download runs off the main thread; its result goes back through the
-						// handler as a LOADFILE message.
-						new Thread () {
-							@Override
-							public void run() {
-								String file = Utils.loadFile(MarketAPI.getAPI_BASE_URL() + filePath);
-								Message msg = new Message();
-								msg.what = LOADFILE;
-								msg.obj = file;
-								handler.sendMessage(msg);
-							}
-						}.start();
+					DocLibrary docLibrary = docHashMap.get(docInfos.get(position).getId());
+					List<DocAttach> docAttachs = docLibrary.getDocAttaches();
+					// A file with no attachments does nothing on tap; a single attachment is
+					// opened straight away, and several are offered in a list to pick from.
+					if (docAttachs != null && docAttachs.size() == 1) {
+						downloadAndOpen(docAttachs.get(0).getFilePath());
+					} else if (docAttachs != null && docAttachs.size() > 1) {
+						showAttachChooser(docLibrary.getSubject(), docAttachs);
 					}
 				}
 			}
@@ -187,6 +183,55 @@
 		// it has to be taken out of the window manager here.
 		mWindowManager.removeView(mDialogText);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Downloads one attachment off the main thread; its result goes back through the handler as
+	 * a LOADFILE message, which opens it with openFile.
+	 */
+	private void downloadAndOpen(final String filePath) {
+		new Thread () {
+			@Override
+			public void run() {
+				String file = Utils.loadFile(MarketAPI.getAPI_BASE_URL() + filePath);
+				Message msg = new Message();
+				msg.what = LOADFILE;
+				msg.obj = file;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Lets the user pick one of several attachments of a file, in list order; the chosen one is
+	 * downloaded and opened. Dismissing the dialog downloads nothing.
+	 */
+	private void showAttachChooser(String subject, final List<DocAttach> docAttachs) {
+		String[] names = new String[docAttachs.size()];
+		for (int i = 0; i < docAttachs.size(); i++) {
+			names[i] = attachName(docAttachs.get(i).getFilePath());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(subject)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadAndOpen(docAttachs.get(which).getFilePath());
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Label of an attachment in the chooser: the part of its path after the last slash, or the
+	 * whole path when that part is empty.
+	 */
+	private String attachName(String filePath) {
+		if (filePath == null) {
+			return "";
+		}
+		String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : filePath;
 	}
 	
 	/**
